When an update writes a file and the input stream fails partway, the file ends up truncated. Today the target is emptied as soon as writing starts, so a dropped connection or a bad zip entry leaves a half-written schedule database or image where a good one used to be. Writing a file should replace the previous content only once all the new bytes have been written and flushed to storage. Until then the old file should stay untouched, and a failed attempt should leave no debris behind. This matters because the app keeps running on whatever is on disk after a failed update.

Right now write() makes the parent folder if needed, then opens a FileOutputStream directly on the target file and copies the stream into it. Opening a FileOutputStream truncates the file at once. So from the first byte on, the old content is gone. If in.read() throws halfway, for example on a dropped connection or a corrupt zip entry, the exception propagates through the try-with-resources. The target is left holding only the bytes copied so far. Nothing restores it.

That matters for both callers of write(). The schedule updater passes its stream straight to write() with the database file as target, so a failed update can leave a truncated database in place of a working one. unzip() calls write() for every entry. When an entry fails mid-stream, the image it was replacing is damaged rather than left as it was. The comment in unzip() already admits that earlier entries stay on disk. That is acceptable as long as each file on disk is either fully old or fully new.

The fix I want is the usual write-then-rename. write() streams into a sibling file named after the target with a ".part" suffix, kept in a constant. It syncs the descriptor before closing, then moves the temporary file over the target. The sibling lives in the same folder as the target, so the rename stays on one filesystem and never becomes a copy. On Android, renameTo() maps to rename(2), which replaces an existing target in one step. I also add a fallback for platforms where renameTo() refuses to overwrite: delete the target, then rename again. That fallback is not atomic, but it is no worse than what happens today. A finally block deletes the temporary file whenever the operation did not complete, so a failure leaves the old target and no ".part" file.

I considered buffering the whole stream in memory first, the way download() does, and only then opening the target. That would also protect the old file. But a schedule database or a large image would then sit twice in memory for no reason, and it still would not survive the process dying during the final write. The temporary file avoids both problems, and the sync makes the rename point meaningful after a power loss as well.

Edge cases need some care. If the target does not exist yet, the first renameTo() simply succeeds. If the target is a non-empty directory, the old code failed in the FileOutputStream constructor. The new code fails on delete() with "Cannot replace", which is still an IOException, so callers that catch IOException behave the same. A zip that contains both "a.png" and "a.png.part" still works, because entries are written one after another. The second entry just uses "a.png.part.part" as its temporary name, and all temporary files stay inside the folder, so the prefix check in unzip() is unaffected. A crash of the whole process can still leave a ".part" file behind. The next write of the same target overwrites it, because FileOutputStream truncates it.

For example, take a 2 MB database that already exists, where the stream throws after 1 MB. Under the present lines the database is now 1 MB of new data and the exception reaches the caller. Under the new lines the exception also reaches the caller, but the 1 MB went into "schedule.db.part" (or whatever the name is plus ".part"). The finally block deletes that file, and the database still holds its full previous 2 MB. On success, the end state is the same as today: the target holds exactly the bytes read.

Besides write() itself, the comment at the top of the file needs to say that files are replaced only when complete. The write() javadoc needs to describe the new guarantee. The new private helper explains the rename fallback in its own comment. The unzip() comments remain accurate, since write() still takes only the current entry.

A test should stream from an InputStream that throws after some bytes into an existing file. It should check that the file keeps its original content and that no ".part" sibling exists afterwards. A second case should write into a missing folder and check that the folder is created and the content matches. A third should overwrite an existing file and check that the new content has replaced it.

@@ -1,6 +1,8 @@
 /*
  * I/O helpers for the update code. download() reads a whole HTTP response into memory, unzip()
  * unpacks such bytes under a folder, and write() and copy() move stream contents into files.
+ * write() replaces a file only once the new content is complete, so a failed update keeps the
+ * previous file.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -20,6 +22,11 @@
  * Downloads and unzipping of the over-the-air content.
  */
 public class GODownloadUtils {
+
+    /**
+     * Suffix of the temporary file that write() fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Gives the whole body of the file at url; a missing file or an unreachable server throws.
@@ -64,15 +71,44 @@
     }
 
     /**
-     * Writes what is left of in to file, creating its folder.
+     * Writes what is left of in to file, creating its folder. The bytes go to a temporary file
+     * next to file first, and file is only replaced once all of them are written, so a failed
+     * read leaves the previous content of file in place and no temporary file behind.
      */
     public static void write(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                // Flushes the bytes to the device, so a power loss right after the rename cannot
+                // leave an empty or truncated file behind.
+                out.getFD().sync();
+            }
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        // On Android and other POSIX systems renameTo() replaces an existing file in one step;
+        // elsewhere it may refuse, so the old file is removed and the rename tried again.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
         }
     }
 
